When the capture screen is recreated, for example after a rotation, it goes back to the lens it was opened with, even if the user had switched cameras. Keep the user's current lens across recreation so they need not switch again before taking the photo.

In onViewCreated, cameraFragment.presenter is always assigned from key_len in the arguments, with CameraSource.FRONT as the fallback. onSaveInstanceState stores only dstHeight and dstWidth. The arguments hold the lens the screen was asked to open with, not the one in use now, so a lens chosen later is lost as soon as the fragment is recreated.

I want to save cameraFragment.presenter in the instance state and let that value take precedence over the arguments when onViewCreated runs. Writing the current lens back into the arguments would also work, but it would blur what the caller requested with what the user picked. The outState bundle already carries the two sizes, so the lens fits there. I can reuse the key_len name because the instance state and the arguments are separate bundles, and the value is the same CameraSource that is already read back as a Serializable.

Take BabyCaptureImageFragment, which opens the screen with CameraSource.FRONT. If the user switches to CameraSource.BACK and the screen is recreated, the present code assigns FRONT again. With the saved lens, presenter becomes BACK. On a first opening savedInstanceState is null, so a request for BACK still gives BACK, and a missing key_len still gives FRONT.

cameraFragment is a lateinit property assigned in onViewCreated, and state can be saved before that has run, so reading presenter unconditionally could throw. I check isInitialized first and otherwise save no lens, which leaves the arguments in charge next time. The comment saying that only the two size keys are written has to change as well. Only the lens is restored; the flash button probably still follows its own argument, and that should be checked on a device. A test should switch to BACK, recreate the fragment and expect BACK, and also confirm that a fresh start follows the arguments.

@@ -160,9 +160,9 @@
 
         // The lambda that receives the bundle restores state from it; the other posts
         // ContainerSizeRunnable, which View.post runs only after this method returns.
-        // onSaveInstanceState here writes only the two size keys, so the other keys read back as
-        // null or false unless something else puts them, and onResume overwrites these views from
-        // the arguments anyway.
+        // onSaveInstanceState here writes only the two size keys and key_len, and key_len is read
+        // further down. The other keys read back as null or false unless something else puts them,
+        // and onResume overwrites these views from the arguments anyway.
         AppUtils.ifNotNullElse(savedInstanceState, {
             binding.container.post(ContainerSizeRunnable(this))
         }, { saveInstanceState ->
@@ -199,9 +199,12 @@
                 .replace(R.id.fl_container, cameraFragment, CameraFragment::class.java.name)
                 .commitNowAllowingStateLoss()
         }
-        // A missing or null key_len falls back to the front camera.
+        // The lens saved by onSaveInstanceState wins over the one requested in the arguments, so
+        // the user's last switch survives recreation. If both are missing, the front camera is used.
         cameraFragment.presenter =
-            (arguments?.getSerializable("key_len") as CameraSource?) ?: CameraSource.FRONT
+            (savedInstanceState?.getSerializable("key_len") as CameraSource?)
+                ?: (arguments?.getSerializable("key_len") as CameraSource?)
+                ?: CameraSource.FRONT
     }
 
     override fun onResume() {
@@ -224,6 +227,10 @@
         super.onSaveInstanceState(outState)
         outState.putInt("key_dst_height", dstHeight)
         outState.putInt("key_dst_width", dstWidth)
+        // State can be saved before onViewCreated has run, and then there is no lens to keep.
+        if (::cameraFragment.isInitialized) {
+            outState.putSerializable("key_len", cameraFragment.presenter)
+        }
     }
 
     override fun onBackPressed(): Boolean {
